On the visit history grid, an item without a completed mark can mean two different things. On today's visit it means the work is still open; on any other day completion is never looked up, yet the grid looks the same. Annual capacity that is saved but not submitted also looks untouched.

On today's visit, unfinished items should have a visibly faded icon, and capacity that is saved but not submitted should show （未提交） after its name. Other days, and items whose completion cannot be judged, must look as they do now. Order, completed marks and taps stay unchanged.

The completed-visit record is queried only when the history type is today, so on every other day mCompletedVisitEntity stays null. The loop starts each item with isComplete false, and the cell shows icon1 only when that flag is true. An unfinished item on today's visit and an item on a day that was never checked therefore end up as the same picture: a normal icon with no mark. The flag has two values, but the screen really has a third situation, which is that nothing is known.

The capacity item loses a second distinction. Its branch parses the saved JSON and calls the item complete only when getIsSubmit() is not 0. That rule is right and I keep it, but a saved record with isSubmit 0 gives the same false as no record at all. Someone who fills in the numbers and forgets to submit gets no hint that one step remains.

I want the missing information to appear without changing what the completed mark means. So icon1 stays tied to isComplete, and I add a faded icon for items that are known to be unfinished. Fading everything with isComplete false would be shorter, but it would fade the whole grid on other days and claim something the code has not checked. The history type has to take part in the decision. A null record is no substitute for it, because on today's visit the query may also find nothing, and then every judged item really is unfinished as far as the stored data says.

The default branch needs care. A struct name without its own case gets the check-information icon and is never compared with any field, so its false is only the starting value. I use a local canJudge that starts as true only for today's history and is switched off in the default branch. After the switch, an item goes into a set of unfinished struct names only when canJudge holds and isComplete is false. I prefer that set to a new property on the item bean, since the bean is shared code and this is a concern of one screen. A set local to initView also starts empty each time the view is built, so nothing stale survives.

For the fading itself, the binder already asks resources for the drawable on each bind, so I can set the alpha there. It has to go through mutate() first: drawables loaded from the same resource share state, and without it the fade could leak into other cells or screens that use the same icon. I touch the alpha only for unfinished items and leave the others exactly as loaded. A recycled cell gets a newly fetched drawable at each bind, so it does not keep an old fade.

Take a today record whose capacity JSON parses with isSubmit 0, on an item named 年度容量. At present isComplete is false, and the cell reads 年度容量 with a full icon and no mark. Afterwards isComplete is still false, the cell reads 年度容量（未提交）, and the icon is drawn at alpha 90 out of 255. With isSubmit 1 the item is complete both before and after, with its plain name, full icon and visible mark. On another day the record is null, so the label cannot appear, and canJudge is false, so nothing fades.

If the JSON parses to null, I add no label, because there is nothing to call saved; the item is just unfinished. The label goes on the name in the bean, and the struct name that the set relies on is left alone. The longer title probably fits a cell in a three-column grid, but that still has to be checked on a narrow device.

Tests should pin down four cases: today with no record, where judged items fade; another day, where none do; an unrecognised struct name on today's visit, which stays at full strength; and capacity with isSubmit 0 against 1. The comment on mCompletedVisitEntity says that every item then shows as incomplete, which would mislead once unfinished has its own look, so I reword it.

@@ -8,6 +8,7 @@
  */
 package com.zalderio.snowbeer.app.fragment.sales.visithistory;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,13 +33,25 @@
 import com.britevel.cre.frame.utils.Lists;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryVisitItemFragment extends BaseListFragment {
+    /**
+     * Icon opacity, out of 255, for an item of today's visit that is not completed yet.
+     */
+    private static final int ICON_ALPHA_UNFINISHED = 90;
+    /**
+     * Follows the name of an item whose data is saved but not submitted.
+     */
+    private static final String SUFFIX_NOT_SUBMITTED = "（未提交）";
+
     private HistoryVisitEntity mHistoryVisitEntity;
     private TerminalEntity mTerminalEntity;
     /**
-     * Stays null unless the history type is today, and then every item shows as incomplete.
+     * Stays null unless the history type is today. Items of other days show neither a completed
+     * mark nor a faded icon, because their completion is not known.
      */
     private CompletedVisitEntity mCompletedVisitEntity;
 
@@ -66,9 +79,14 @@
             mCompletedVisitEntity = CompletedVisitHelper.getInstance().queryVisitHistory(mTerminalEntity.getPartner(), mHistoryVisitEntity.getTimeMillions());
         }
         List<VisitItemBean> visitSHow = getVisitSHowHidden();
+        // Struct names of the items known to be unfinished; the binder fades their icons.
+        Set<String> unfinishedItems = new HashSet<>();
         if (Lists.isNotEmpty(visitSHow)) {
             for (int i = 0; i < visitSHow.size(); i++) {
                 VisitItemBean visitItemBean = visitSHow.get(i);
+                // Completion is looked up only for today's history, so on other days an item
+                // without a mark is unknown rather than unfinished.
+                boolean canJudge = mHistoryVisitEntity.getType() == HistoryType.today;
                 // Defaults for every item: incomplete, with the check-information icon, which is
                 // also what the default branch keeps.
                 boolean isComplete = false;
@@ -102,6 +120,10 @@
                             YearCapacityEntity yearCapacityEntity = (YearCapacityEntity) GsonUtil.fromJson(mCompletedVisitEntity.getYearCapacity(), new TypeToken<YearCapacityEntity>() {
                             }.getType());
                             isComplete = yearCapacityEntity != null && yearCapacityEntity.getIsSubmit() != 0;
+                            // Saved but not submitted: say so, or it looks like an untouched item.
+                            if (yearCapacityEntity != null && !isComplete) {
+                                visitItemBean.setName(visitItemBean.getName() + SUFFIX_NOT_SUBMITTED);
+                            }
                         }
                         break;
                     case "ZTAB0001BE":
@@ -165,19 +187,30 @@
                         break;
                     default:
                         drawable = R.drawable.vector_check_information;
+                        // No field of the record belongs to this item, so nothing can be said
+                        // about its completion.
+                        canJudge = false;
                         break;
                 }
                 // The flags are written into the beans before the adapter receives them, so the
                 // binder below only reads them.
                 visitItemBean.setComplete(isComplete);
                 visitItemBean.setDrawable(drawable);
+                if (canJudge && !isComplete) {
+                    unfinishedItems.add(visitItemBean.getStruName());
+                }
             }
         }
         // Each cell shows the item name, its chosen icon, and icon1 as the completed mark only
-        // when isComplete is set.
+        // when isComplete is set. Unfinished items get a faded icon.
         mAdapter = new CommonAdapter<VisitItemBean>(R.layout.item_visit, (helper, item) -> {
+            Drawable icon = getResources().getDrawable(item.getDrawable());
+            if (unfinishedItems.contains(item.getStruName())) {
+                // mutate() keeps the fade away from other users of the same drawable resource.
+                icon.mutate().setAlpha(ICON_ALPHA_UNFINISHED);
+            }
             helper.setText(R.id.tv_group_title, item.getName())
-                    .setImageDrawable(R.id.icon, getResources().getDrawable(item.getDrawable()))
+                    .setImageDrawable(R.id.icon, icon)
                     .setVisible(R.id.icon1, item.isComplete());
         });
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.white));
